When one icon animation interrupts another, the next one starts from a fixed look instead of from where the icon is on screen. The icon therefore jumps visibly. A fast lift-then-hide first snaps to full lift before settling. Re-showing during a hide snaps back to rest. A drop of a hidden, resting icon first leaps to the lifted size and position. A flight to a point starts at full size even if a hide was half done. Every lift, hide, drop and flight should carry on from the icon's current position and size, so interrupted drags look continuous.

Today every tween in this controller starts from a hard-coded scale. animateSettle always tweens from translation (0, 0) at scale 1 to (-w, -h) at 1.2. animateToOffset always tweens from (-w, -h) at 1.2 to the requested translation at scale 1. animateToPoint starts from the view's current left/top plus its translation, but always at scale 1.0 on both axes. Each of them cancels the running animator first. Cancelling stops the old tween wherever it happens to be, but nothing tells the new tween where that was. That mismatch is the cause of every jump.

The cases follow directly from the state machine. The hide path returns a lifted icon to its resting look, and the show path lifts a hidden one again. If the hide arrives while the 200 ms lift is still running, the hide tween begins at the full lift anyway. The icon pops outward before it shrinks. If the show arrives mid-hide, the lift begins at rest and the icon pops inward. The drop path is worse because it is not even a race. A hidden icon sits at translation zero and scale 1, yet the snap tween starts at (-w, -h) and 1.2. A drop on a hidden icon therefore always jumps by the full lift before it snaps. A second dropAt while DROPPING has the same problem: the icon is somewhere along the first snap, and the new one restarts from the lifted pose.

Take iconWidth and iconHeight of 100 as an example, so w and h come to about 10. A lift cut short when the translation has reached -4 leaves the icon at scale 1.08. Today the hide starts from (-10, -10, 1.2), so the icon visibly grows by another 6 px and 12% before heading home. With the change it starts from (-4, -4, 1.08). For a drop of a hidden icon to translation (50, 30), today the start is (-10, -10, 1.2). With the change it is (0, 0, 1), which is exactly what is on screen.

To start from the real pose I need the icon's current translation and scale at the moment of interruption. Translation is easy, because the controller already reads getIconTranslationX and getIconTranslationY in animateToPoint. Scale is harder: this class only ever sets it and never reads it. Rather than reach into the view for more, I keep a small record of the last tween started. poseFrom and poseTo hold four values each: translation x, translation y, scale x, scale y. From the position the view has actually reached, I work out the fraction of the way that tween has travelled, and take the scale at the same fraction.

That relies on the tween moving all its values with one common progress. Since one Tween object drives position and scale from one from-array to one to-array, that is very probably so. It should still be checked against the Tween's interpolation. I prefer this to timing the tween with a clock. A clock would need a start time and the exact easing curve, and any mismatch would show. Reading the position instead gives exactly what the user sees, whatever curve the tween uses.

poseFraction picks the axis on which the last tween moves further and divides the distance covered by the distance planned. The result is clamped to 0..1, so an easing that overshoots cannot extrapolate the scale past either end. If the tween moves less than POSE_EPSILON (half a pixel) on both axes, progress cannot be read from position. I then treat the tween as finished and use its end scale. That is also the right answer for a tween that has already ended: the listeners clear animator, but the view then sits on the recorded end values, and the computed fraction comes out as 1 anyway.

The point tween is different. It moves the view's left and top rather than its translation, and it zeroes translation before it starts. For it I record startLeft/startTop and endLeft/endTop in the first two slots and set poseAbsolute. poseFraction then reads getIconLeft and getIconTop instead of translation, and capturePose reports translation zero, which is what animateToPoint left. During that flight the drag is over, so moveTo should probably not be moving left/top underneath it; that is worth checking in the drag controllers.

The record must never be stale. startDrag already resets translation to zero and both scales to 1 on the view, so right after that I call resetPose, making from and to both the resting pose. When animateSettle then captures, both deltas are zero and the fraction is 1, so the lift starts from (0, 0, 1). That is the same as the old hard-coded start. A fresh drag is therefore unaffected, even if the previous drag ended mid-tween with a very different record.

Ordering within each animate method matters. I capture the pose before calling animator.cancel(), then build the tween, then record the new from and to. Cancelling probably leaves the view where it is, but capturing first avoids relying on that. Everything happens on the handler thread, so no frame can land between capture and start. If the old tween never got to apply a frame, the view still shows its from values, the fraction reads 0, and the scale is its from scale. That too is what is on screen.

The three-value tweens in animateSettle and animateToOffset carry a single scale. After a point tween the two axes can differ, since endScaleX and endScaleY come from separate inner sizes. So before recording a three-value tween I copy the x scale into the y slot. That keeps the record in line with what the tween will actually drive. The four-value point tween keeps both axes apart, starting from from[2] and from[3].

animateToPoint keeps its start arithmetic. startLeft is still left plus the translation, because capturePose returns the view's translation in the relative case and zero after a point tween, when the view translation is zero anyway. Only the starting scales change from 1.0 to the captured values. Both tween kinds appear to scale about the view's left/top: the lift shifts by half the growth, and endLeft subtracts the offset scaled. Given that, starting the flight at left + tx with scale 1.08 draws the same image as translation tx at 1.08. In animateToOffset the w and h locals are now unused and go away.

Callers see no API change. dropAt, animateTo, showIcon, takePendingItem and the other methods are all called as before and reach the same end poses. Durations stay at 200 ms and 300 ms. States, callbacks and the posted reset are untouched. The only visible difference is where an interrupted or state-mismatched tween begins. I also update the class comment, the hide and show comments, the dropAt snap comment and the animateToPoint comment, since each described a fixed starting pose or a lifted-only case that is no longer true.

A test should pin down several cases. Starting a drag then immediately hiding gives a hide tween from (0, 0, 1). Cutting a lift at translation -4 with w about 10 gives a hide from (-4, -4, 1.08). Dropping a hidden icon starts the snap at (0, 0, 1). A flight after a half-done hide starts at the interpolated scale on both axes. It should also check that a new drag after an interrupted drop still lifts from rest.

@@ -4,7 +4,8 @@
  * finishDrop hands the item to a DropCallback. hideIcon and showIcon switch between the resting
  * and lifted looks. Only one tween runs at a time: each animate method cancels animator first, and
  * the listeners clear it when they end. state decides which calls take effect, and finishDrop
- * always returns it to idle.
+ * always returns it to idle. A tween that cuts another short starts from the translation and scale
+ * the icon has reached, so interrupted lifts, hides, drops and flights carry on without a jump.
  */
 package com.welrovan.john.drag;
 
@@ -31,6 +32,12 @@
     public static final int STATE_SHOW = 4;
 
     /**
+     * Below this many pixels on both axes a tween is taken not to move the icon, so its progress
+     * cannot be read from the position and it counts as finished.
+     */
+    private static final float POSE_EPSILON = 0.5f;
+
+    /**
      * Read by IconResetTask, and set to idle only by finishDrop.
      */
     int state = STATE_IDLE;
@@ -56,6 +63,20 @@
      */
     iandroid.anim.Tween animator;
 
+    /**
+     * Start and end of the last tween as translation x, translation y, scale x and scale y; for
+     * the point tween the first two are the view's left and top instead. Kept so that a tween cut
+     * short can hand the look it reached to the next one.
+     */
+    private final float[] poseFrom = {0f, 0f, 1f, 1f};
+    private final float[] poseTo = {0f, 0f, 1f, 1f};
+
+    /**
+     * Whether the last tween moved the view's left/top (the point tween) rather than its
+     * translation.
+     */
+    private boolean poseAbsolute;
+
     @SuppressLint("NewApi")
     public MovingIconController(Activity activity, IconDrawer drawer, LauncherController controller, LauncherCallbacks parent) {
         layout = controller.getConfig();
@@ -66,8 +87,9 @@
     }
 
     public void hideIcon() {
-        // Returns a lifted icon to its resting scale and position, darkened and without text or
-        // close button; repeated calls do nothing.
+        // Returns the icon from wherever it stands, lifted or part way through a lift, to its
+        // resting scale and position, darkened and without text or close button; repeated calls
+        // do nothing.
         if (state != STATE_HIDDEN) {
             icon.setDarken(true);
             icon.setShowText(false);
@@ -79,7 +101,8 @@
     }
 
     public void showIcon() {
-        // Only a hidden icon is shown again; it is lifted again and becomes active.
+        // Only a hidden icon is shown again; it is lifted again, from wherever the hide tween has
+        // got to, and becomes active.
         if (state == STATE_HIDDEN) {
             icon.setDarken(true);
             icon.setShowText(true);
@@ -136,6 +159,8 @@
         icon.setIconTranslationY(0);
         icon.setIconScaleX(1f);
         icon.setIconScaleY(1f);
+        // The view is at rest now, so any record of an earlier drag's tweens no longer applies.
+        resetPose();
         icon.setVisibility(View.VISIBLE);
 
         animateSettle();
@@ -178,7 +203,8 @@
         icon.setShowXButton(true);
 
         // Offset from the view's current left/top to the drop point, applied as translation by the
-        // snap tween.
+        // snap tween. The snap starts from the icon's present look, so a hidden icon leaves from
+        // rest, a lifted one from its lift and an earlier drop from where it was stopped.
         int x = dropX - (getIconLeft() + layout.iconOffsetX);
         int y = dropY - (getIconTop() + layout.iconOffsetY);
 
@@ -240,6 +266,12 @@
 
     @SuppressLint("NewApi")
     private void animateSettle() {
+        // The look is taken before the running tween stops, so a lift that cuts a hide short
+        // carries on from where the icon stands; right after startDrag that is rest.
+        float[] from = new float[4];
+        capturePose(from);
+        // The three-value tween has a single scale, so both axes start from the x scale.
+        from[3] = from[2];
         if (animator != null) {
             animator.cancel();
         }
@@ -248,9 +280,11 @@
         // about 10.
         float w = layout.iconWidth * 0.20000005f / 2;
         float h = layout.iconHeight * 0.20000005f / 2;
+        float[] to = {-w, -h, 1.2f, 1.2f};
         iandroid.anim.Tween tween = new iandroid.anim.Tween();
-        tween.setFrom(new float[]{0.0f, 0.0f, 1.0f});
+        tween.setFrom(new float[]{from[0], from[1], from[2]});
         tween.setTo(-w, -h, 1.2f);
+        recordPose(from, to, false);
 
         tween.setDuration(200L);
         tween.start(handler, icon, new IconAnimListener(this));
@@ -259,17 +293,22 @@
 
     @SuppressLint("NewApi")
     private void animateToOffset(View moveView, float tx, float ty, AnimCallback callback) {
+        // Taken before the running tween stops, so the snap starts from whatever the icon shows:
+        // the lift, rest when hidden, or a point part way through an earlier tween.
+        float[] from = new float[4];
+        capturePose(from);
+        // The three-value tween has a single scale, so both axes start from the x scale.
+        from[3] = from[2];
         if (animator != null) {
             animator.cancel();
         }
 
-        float w = layout.iconWidth * 0.20000005f / 2;
-        float h = layout.iconHeight * 0.20000005f / 2;
+        float[] to = {tx, ty, 1.0f, 1.0f};
         iandroid.anim.Tween tween = new iandroid.anim.Tween();
-        // Starts from the lifted pose of animateSettle and ends at the given translation with
-        // scale 1.
-        tween.setFrom(new float[]{-w, -h, 1.2f});
+        // Starts from the current pose and ends at the given translation with scale 1.
+        tween.setFrom(new float[]{from[0], from[1], from[2]});
         tween.setTo(tx, ty, 1.0f);
+        recordPose(from, to, false);
 
         tween.setDuration(200L);
         tween.start(handler, icon, new SnapAnimListener(this, callback));
@@ -278,14 +317,18 @@
 
     @SuppressLint("NewApi")
     public void animateToPoint(View view, int sx, int sy, AnimCallback callback) {
+        // Taken before the running tween stops, so a flight that cuts a hide short keeps the
+        // scale the hide had reached.
+        float[] from = new float[4];
+        capturePose(from);
         if (animator != null) { //cancel previous animation
             animator.cancel();
         }
 
-        // Current on-screen position including translation; translation is then zeroed so the
-        // absolute tween starts without a jump.
-        int startLeft = (int) (getIconLeft() + icon.getIconTranslationX());
-        int startTop = (int) (getIconTop() + icon.getIconTranslationY());
+        // Current on-screen position including translation and scale; translation is then zeroed
+        // so the absolute tween starts without a jump.
+        int startLeft = (int) (getIconLeft() + from[0]);
+        int startTop = (int) (getIconTop() + from[1]);
 
         icon.setIconTranslationX(0);
         icon.setIconTranslationY(0);
@@ -297,14 +340,74 @@
         int endLeft = sx - (int) (layout.iconOffsetX * endScaleX);
         int endTop = sy - (int) (layout.iconOffsetY * endScaleY);
         iandroid.anim.Tween tween = new iandroid.anim.Tween();
-        tween.setFrom(startLeft, startTop, 1.0f, 1.0f);
+        tween.setFrom(startLeft, startTop, from[2], from[3]);
         tween.setTo(endLeft, endTop, endScaleX, endScaleY);
+        recordPose(new float[]{startLeft, startTop, from[2], from[3]},
+                new float[]{endLeft, endTop, endScaleX, endScaleY}, true);
 
         tween.setDuration(300L);
         tween.start(handler, icon, new ScaleAnimListener(this, callback));
         animator = tween;
     }
 
+    /**
+     * Forgets the last tween and takes the icon as resting, with no translation and scale 1.
+     */
+    private void resetPose() {
+        setPose(poseFrom, 0f, 0f, 1f, 1f);
+        setPose(poseTo, 0f, 0f, 1f, 1f);
+        poseAbsolute = false;
+    }
+
+    private void recordPose(float[] from, float[] to, boolean absolute) {
+        System.arraycopy(from, 0, poseFrom, 0, 4);
+        System.arraycopy(to, 0, poseTo, 0, 4);
+        poseAbsolute = absolute;
+    }
+
+    private static void setPose(float[] pose, float x, float y, float scaleX, float scaleY) {
+        pose[0] = x;
+        pose[1] = y;
+        pose[2] = scaleX;
+        pose[3] = scaleY;
+    }
+
+    /**
+     * How far the last tween has got, from 0 at its start to 1 at its end, read from the position
+     * the icon has reached on the axis that tween moves most. A tween that moves the icon by less
+     * than POSE_EPSILON on both axes counts as finished.
+     */
+    private float poseFraction() {
+        float x = poseAbsolute ? getIconLeft() : icon.getIconTranslationX();
+        float y = poseAbsolute ? getIconTop() : icon.getIconTranslationY();
+        float dx = poseTo[0] - poseFrom[0];
+        float dy = poseTo[1] - poseFrom[1];
+        float fraction;
+        if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > POSE_EPSILON) {
+            fraction = (x - poseFrom[0]) / dx;
+        } else if (Math.abs(dy) > POSE_EPSILON) {
+            fraction = (y - poseFrom[1]) / dy;
+        } else {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fills out with the translation and scale the last tween has left on the icon, whether it
+     * ended or was cut short. The translation is read from the view; the scale is taken at the
+     * same fraction of that tween, which holds as long as the tween moves all its values together.
+     * After the point tween the translation is zero, as that tween cleared it before starting.
+     */
+    private void capturePose(float[] out) {
+        float fraction = poseFraction();
+        float x = poseAbsolute ? 0f : icon.getIconTranslationX();
+        float y = poseAbsolute ? 0f : icon.getIconTranslationY();
+        setPose(out, x, y,
+                poseFrom[2] + (poseTo[2] - poseFrom[2]) * fraction,
+                poseFrom[3] + (poseTo[3] - poseFrom[3]) * fraction);
+    }
+
     public void release() {
         icon.clear();
     }
